The image picker never answers JavaScript when the user backs out. Cancelling the gallery, the camera or the crop screen leaves the callback pending forever. So does a result that carries no usable image, or a launch made while no activity is present. JavaScript code waiting on the callback hangs, and a later launch silently replaces the first pick. Every launch should get exactly one answer: a distinct code 0 when the user cancels, -1 when there is no usable image, and a pending pick should be answered as cancelled before a new one takes its place.

Today the module keeps one pending `imageCallback` and relies on `onActivityResult` to finish the pick through `callbackImage`. The success paths do that, and so does a permission denial, which answers -2. Every other way a pick can end is silent. The camera branch's else clause clears `ImageUtil.cameraImagePath` and `ImageUtil.cameraImageUri`. Its own comment says the callback stays pending and is not invoked. The gallery branch is commented "A cancelled gallery pick does nothing, and the callback is left pending". The crop branch only acts on `RESULT_OK` with a non-null `cropImageUri`. A crop that is backed out of therefore falls straight through to `break`.

From the JavaScript side, that means a call which never returns. Take a user who opens the gallery and presses back. The result arrives with `requestCode` 302 and `resultCode` `Activity.RESULT_CANCELED`. The outer `if (resultCode == Activity.RESULT_OK)` is false, nothing else runs, and the callback is never invoked. Any promise wrapped around it stays unresolved, and any spinner shown while picking stays up. The same happens when the camera is dismissed without taking a photo, or when the crop screen is closed after a photo was taken.

Two more silent paths live in the launch methods. When `getCurrentActivity()` is null, both methods return before storing the callback, and the comment says so. The caller gets nothing back. The header comment also admits that a second launch simply overwrites the stored callback. The first callback is then dropped without ever being called, even though React Native expects each callback to be invoked once.

I want one rule for the whole module: every launch gets exactly one answer. The codes stay in the same `{code: ...}` map shape `callbackImage` already builds. I add 0 for "the user cancelled". That keeps it apart from -1 ("no usable image"), so JavaScript can skip an error message for a deliberate back press. The existing 1 and -2 keep their meaning. The comment above `callbackImage` documents the codes, so it grows the new 0 entry.

For the non-success answers I do not want to go through `callbackImage`. That method always calls `ImageUtil.parseDCIMImageToCache` with the path and sizes first. With a null path that is at best pointless work. It probably copes, since the denial path already calls it that way, but I would rather not widen that reliance. So I add a small `callbackWithoutImage(int code)`. It invokes the pending callback with a map holding only `code`, clears `imageCallback`, and calls `resetParams()`, mirroring what `callbackImage` does after invoking. The map itself comes from `answerCallback(Callback, int)`. That one is also used for the no-activity case, where there is no stored callback yet and the one passed into the launch method has to be answered directly.

In the camera branch the else clause keeps clearing the stored camera path and Uri. Then it answers 0 when `resultCode == Activity.RESULT_CANCELED` and -1 otherwise. The else also covers `RESULT_OK` with a null `cameraImageUri` or a null current activity. Both mean there is no photo to use, so -1 is right there. In the gallery branch I split the two failures. A non-OK result answers 0 for a cancel and -1 for anything else. An OK result without an intent, without data, or without a current activity answers -1. In the crop branch, a non-OK result clears `ImageUtil.cropImagePath` so a stale path cannot leak into a later crop, then answers 0 or -1 the same way. An OK result whose `cropImageUri` is null, or that arrives with no current activity, answers -1 instead of falling through.

For the overwrite problem I add `cancelPendingPick()`. Both launch methods call it just before `initParams`. If a callback is still pending, it is answered with 0, since the earlier pick was abandoned in favour of the new one, and then the new callback is stored. Rejecting the new launch is the other option. I prefer answering the old one, because the newest request is the one the user is looking at. Either way the earlier callback must not be dropped. `cancelPendingPick` ends in `resetParams()`, and `initParams` resets anyway, so the new pick's options are unaffected.

For the no-activity case, the existing `if (activity == null)` block now calls `answerCallback(callback, -1)` before returning. I use -1 and not a new code because no image can be produced. The comment that says the callback is never invoked becomes false, so I rewrite it.

Now some edge cases. `Activity.RESULT_CANCELED` is 0, and I compare against the constant rather than a literal. Custom non-OK result codes from a crop or camera app map to -1, which seems right for "something went wrong". The early `if (imageCallback == null) return;` still guards the whole switch. Results that arrive after a pick was answered, such as a late crop result after a newer launch cancelled the old pick, are therefore still dropped when nothing is pending. A result whose request code is none of 301, 302 or 303 still matches no case and does nothing. That matters because this listener probably sees every activity result in the app, so other screens' results must not answer the picker callback.

One subtle interaction is the crop path started from the camera. If the crop is cancelled, the camera file path stays in `ImageUtil.cameraImagePath`. That matches the current success path, which does not clear it either, and the next camera launch presumably overwrites it. I leave it alone and only clear `cropImagePath`, which the success handler already clears after use.

Threading stays as it is. `onActivityResult` runs on the main thread and the launch methods run on the module's thread, as they do now when they write `imageCallback`. The new answers are plain invokes of a map, like the existing ones. The worker thread and Handler in the crop success path are untouched.

Two examples make the change concrete. A gallery pick with `allowsEditing` false that the user confirms still gives `requestCode` 302 and `RESULT_OK` with data. It reaches `callbackImage(1, path)` and produces the same map with fileName, fileSize, uri and code 1 as before. The same pick cancelled with back gives nothing at all today. With the change it gives `{code: 0}` once, and `imageCallback` is null afterwards. A camera launch whose capture comes back `RESULT_OK` but with `cameraImageUri` null is silent today. With the change it clears the camera fields and answers `{code: -1}`.

The header comment describes the single-pending-pick rule, so it has to change as well. I rewrite its last sentences to say that picks ending without an image are also answered. It will also say that a second launch first answers the earlier one as cancelled.

Tests should pin down a few behaviours. Each of the three request codes with `RESULT_CANCELED` invokes the callback exactly once with code 0. A `RESULT_OK` gallery result with a null intent answers -1. A launch with no current activity answers -1 without storing the callback. Two launches in a row answer the first callback with 0 and leave the second pending. A result delivered when nothing is pending invokes nothing. The existing success and denial answers must keep their maps unchanged.

@@ -5,8 +5,10 @@
  * switches on that code: it either starts a crop or hands the path to callbackImage, and a crop
  * result is copied on a worker thread before coming back through a Handler. callbackImage
  * compresses the file into the cache, invokes the callback at most once, clears it and resets the
- * options. Only one pick can be pending, since a second launch overwrites the stored callback and
- * options.
+ * options. Picks that end without an image are answered as well: a cancelled picker, camera or crop
+ * answers code 0, a result with no usable image answers -1, and a launch with no activity answers
+ * -1 at once. Only one pick can be pending; a second launch first answers the earlier pick as
+ * cancelled, then replaces the stored callback and options.
  */
 package com.template.android.module;
 
@@ -72,10 +74,13 @@
     @ReactMethod
     public void launchImageLibrary(ReadableMap options, Callback callback) {
         Activity activity = getCurrentActivity();
-        // With no activity the callback is never invoked.
+        // With no activity the picker cannot open, so the callback is answered with -1 at once.
         if (activity == null) {
+            answerCallback(callback, -1);
             return;
         }
+        // A pick still pending is answered as cancelled before this one replaces it.
+        cancelPendingPick();
         initParams(options);
         imageCallback = callback;
         UiThreadUtil.runOnUiThread(() -> {
@@ -105,8 +110,10 @@
     public void launchCamera(ReadableMap options, Callback callback) {
         Activity activity = getCurrentActivity();
         if (activity == null) {
+            answerCallback(callback, -1);
             return;
         }
+        cancelPendingPick();
         initParams(options);
         imageCallback = callback;
         UiThreadUtil.runOnUiThread(() -> {
@@ -186,15 +193,16 @@
                         callbackImage(1, ImageUtil.cameraImagePath);
                     }
                 } else {
-                    // A cancelled or failed capture clears the stored camera path and Uri, but the
-                    // callback stays pending and is not invoked.
+                    // A cancelled or failed capture clears the stored camera path and Uri, then
+                    // answers 0 for a cancel and -1 when there is no photo to use.
                     ImageUtil.cameraImagePath = null;
                     ImageUtil.cameraImageUri = null;
+                    callbackWithoutImage(resultCode == Activity.RESULT_CANCELED ? 0 : -1);
                 }
                 break;
 
             case CODE_GET_IMAGE_FROM_PHONE:
-                // A cancelled gallery pick does nothing, and the callback is left pending.
+                // A cancelled gallery pick answers 0; any other failure answers -1.
                 if (resultCode == Activity.RESULT_OK) {
                     if (intent != null && intent.getData() != null && getCurrentActivity() != null) {
                         if (needCrop) {
@@ -207,7 +215,12 @@
                             // The content Uri is resolved to a file path before compression.
                             callbackImage(1, UriUtil.getPathFromUri(activity, intent.getData()));
                         }
+                    } else {
+                        // A result without a usable Uri has no image to hand back.
+                        callbackWithoutImage(-1);
                     }
+                } else {
+                    callbackWithoutImage(resultCode == Activity.RESULT_CANCELED ? 0 : -1);
                 }
 
                 break;
@@ -236,13 +249,45 @@
                             ImageUtil.uriToPath(getCurrentActivity(), ImageUtil.cropImageUri, ImageUtil.cropImagePath);
                             handler.sendEmptyMessage(CODE_CROP_SUCCESS);
                         }).start();
+                    } else {
+                        // A crop that reports success without a result Uri has nothing to copy.
+                        callbackWithoutImage(-1);
                     }
+                } else {
+                    // A cancelled or failed crop drops the prepared path so a later crop does not
+                    // reuse it, then answers 0 for a cancel and -1 otherwise.
+                    ImageUtil.cropImagePath = null;
+                    callbackWithoutImage(resultCode == Activity.RESULT_CANCELED ? 0 : -1);
                 }
                 break;
         }
     }
 
-    // code: 1 success, -1 no usable image, -2 permission denied
+    // Answers a callback with only a code, for picks that produce no image.
+    private void answerCallback(Callback callback, int code) {
+        WritableMap map = Arguments.createMap();
+        map.putInt("code", code);
+        callback.invoke(map);
+    }
+
+    // Answers the pending pick without compressing anything, then clears it like callbackImage.
+    private void callbackWithoutImage(int code) {
+        L.v("handleImage=====> no image, code: " + code);
+        if (imageCallback != null) {
+            answerCallback(imageCallback, code);
+            imageCallback = null;
+        }
+        resetParams();
+    }
+
+    // A pick replaced by a new launch is answered as cancelled so its callback is not dropped.
+    private void cancelPendingPick() {
+        if (imageCallback != null) {
+            callbackWithoutImage(0);
+        }
+    }
+
+    // code: 1 success, 0 cancelled, -1 no usable image, -2 permission denied
     private void callbackImage(int code, String filePath) {
         L.v("handleImage=====>" + filePath);
         // Non-positive sizes pass 0; positive ones are converted from dp to pixels first.
